The conversion of the JSON response into Fmkt records is much longer than what it does. The same read-if-present steps are written out for each of the ten fields, apart from the variables they fill, and the envelope handling ends in a ladder of branches that all hand back the same list. This makes a wrong key or a missed field easy to overlook. Make the code short and direct to read. Results must stay exactly as they are: missing fields stay null, unreadable values still stop the conversion, and records converted before a failure are still returned.

Two parts of this class say simple things at length. In getFmkt, ten String locals are declared as null, and then ten separate if blocks each test objJson.has for a key and copy objJson.getString for that same key into the matching local. In getFmktList, the nested checks end in four else branches, and each of them does nothing but return jzktList. The statement after the catch returns that very same variable.

The cost in getFmkt is more than length. Every field name appears four times before the constructor call: in the declaration, in the has test, as the assignment target, and in the getString call. If the key in the has test and the key in getString ever differ, the compiler has nothing to say, since both are plain strings. The same goes for assigning to the wrong local, because all ten have the same type. The rule itself, an optional key that leaves null when absent, is never stated in one place in code.

I want that rule to exist once, so I am giving it a small private method, getOptionalString, which takes the object and the key, returns the string when the key is present and returns null otherwise. Each local then becomes a single declaration that is initialised with its own key. The key is written once per field, so the test and the read cannot drift apart, and the ten lines can be compared with the constructor arguments at a glance.

The obvious alternative is the optString family in org.json, and I am deliberately not using it. The one-argument form gives an empty string for a missing key, where the present code gives null, and anything that tests for null would behave differently. The two-argument form can take null as its fallback, but it never throws, so a value that getString refuses would be converted or replaced without a sound. Keeping has followed by getString inside the new method preserves both the null and the exception.

That exception matters to the outer method. getFmkt declares throws JSONException, and the new method declares it as well, so a failure in a field travels the same way as today: out of getFmkt, into the catch in getFmktList, and on to the final return. The fields are also still read in the same order, from id through to vouch, so the first bad field is the same one as before. How getString treats a JSON null or a number under a present key depends on the org.json implementation in use, and since the same two calls are made on the same key, that answer does not move either.

Take an element such as {"id":"7","title":"A"}. Under the present lines, id becomes "7", title becomes "A", and the other eight locals keep their initial null, so the constructor receives those two strings followed by eight nulls. Under the new lines, getOptionalString returns "7" and "A" for the first two keys and null for each of the rest, and the constructor receives the same ten arguments in the same positions.

For the envelope, the four else branches and the return after the loop can simply go. Nothing in that method follows the nested ifs except the end of the try, the empty catch and the final return jzktList. Falling out of any level therefore arrives at the same list object that the branch would have returned. I considered inverting the conditions into early returns instead, but that would keep several copies of the same return statement and rewrite checks that are fine as they stand.

A response of {} shows this. It parses, has no retCode, and today goes to the outermost else, which returns the empty list. With the else gone, the if is skipped, the try ends normally, and the final return gives back the same empty list. On a successful run the loop finishes and control falls through to that return with every record in the list, where today a return directly after the loop does the job.

The outer condition also tests objJson != null, and that test can never fail. The variable is assigned from a constructor call, which yields an object or throws, and when parsing fails the method has already returned before it reaches this second try. The check suggests a case that does not exist, so I am dropping it and leaving only the has test for retCode. This belongs to the same clean-up: the condition then says only what decides the outcome.

One comment becomes wrong if I leave it alone. It says that the last return is reached after a JSONException in the loop, which holds today because the other paths return earlier. Afterwards every response that parses ends there, so the comment has to describe three outcomes: the complete list, the empty list when a check fails, and the partial list after an exception. The comment on the ten values going to Fmkt by position stays true and stays useful, because ten String arguments can still be swapped without a compile error.

Callers have nothing to adapt to. getFmktList keeps its name, its parameter and its ArrayList return type, and both getFmkt and the new method are private. No import is needed, as JSONObject and JSONException are already used by these methods.

A test should pin down the behaviour that such a rewrite could bend. One element with all ten keys set to different strings checks that each value reaches its own constructor position. An element with only some keys checks that the others come back as null and not as an empty string. An envelope without retCode should give an empty list that is not null. A retObj whose first element is an object and whose second is a bare number should give a list with exactly one record, which shows that work done before the failure is still handed back.

@@ -23,7 +23,7 @@
 			return jzktList;
 		}
 		try {
-			if (objJson != null && objJson.has("retCode")) {
+			if (objJson.has("retCode")) {
 				// A retCode that cannot be read as a number throws here and falls to the catch
 				// below, giving an empty list.
 				int retCode = objJson.getInt("retCode");
@@ -38,71 +38,42 @@
 								Fmkt jzkt = getFmkt(objJson2);
 								jzktList.add(jzkt);
 							}
-							return jzktList;
-						} else {
-							return jzktList;
 						}
-					} else {
-						return jzktList;
 					}
-				} else {
-					return jzktList;
 				}
-			} else {
-				return jzktList;
 			}
 		} catch (JSONException e) {
 		}
-		// Reached after a JSONException in the loop, returning the items parsed before the failing
-		// element.
+		// Every response that parses ends here. The list is complete after a clean loop, empty when
+		// a check above fails, and after a JSONException in the loop it holds the items parsed
+		// before the failing element.
 		return jzktList;
 	}
 
 	private Fmkt getFmkt(JSONObject objJson) throws JSONException {
-		String id = null;
-		String title = null;
-		String writer = null;
-		String source = null;
-		String furnish = null;
-		String keyword = null;
-		String bigid = null;
-		String midid = null;
-		String litid = null;
-		String vouch = null;
 		// Each key is optional and copied as a string, and absent keys leave null. The ten values
 		// go to Fmkt by position, and because all are Strings a reordering would still compile, so
 		// the order must match the Fmkt constructor.
-		if (objJson.has("id")) {
-			id = objJson.getString("id");
-		}
-		if (objJson.has("title")) {
-			title = objJson.getString("title");
-		}
-		if (objJson.has("writer")) {
-			writer = objJson.getString("writer");
-		}
-		if (objJson.has("source")) {
-			source = objJson.getString("source");
-		}
-		if (objJson.has("furnish")) {
-			furnish = objJson.getString("furnish");
-		}
-		if (objJson.has("keyword")) {
-			keyword = objJson.getString("keyword");
-		}
-		if (objJson.has("bigid")) {
-			bigid = objJson.getString("bigid");
-		}
-		if (objJson.has("midid")) {
-			midid = objJson.getString("midid");
-		}
-		if (objJson.has("litid")) {
-			litid = objJson.getString("litid");
-		}
-		if (objJson.has("vouch")) {
-			vouch = objJson.getString("vouch");
-		}
+		String id = getOptionalString(objJson, "id");
+		String title = getOptionalString(objJson, "title");
+		String writer = getOptionalString(objJson, "writer");
+		String source = getOptionalString(objJson, "source");
+		String furnish = getOptionalString(objJson, "furnish");
+		String keyword = getOptionalString(objJson, "keyword");
+		String bigid = getOptionalString(objJson, "bigid");
+		String midid = getOptionalString(objJson, "midid");
+		String litid = getOptionalString(objJson, "litid");
+		String vouch = getOptionalString(objJson, "vouch");
 
 		return new Fmkt(id, title, writer, source, furnish, keyword, bigid, midid, litid, vouch);
 	}
+
+	// Returns null only when the key is absent. A present value that getString refuses still
+	// throws, which optString would hide.
+	private String getOptionalString(JSONObject objJson, String key) throws JSONException {
+		if (objJson.has(key)) {
+			return objJson.getString(key);
+		}
+		return null;
+	}
 }
